The splash tests spell out the same steps more than once. Both build a splash by hand, both wind the main looper clock forward by the splash delay, and both dig the class name out of the next started intent. The second test also checks less than the first. For the restarted splash it never asks whether the splash finished. If no intent was started at all, it fails with a bare null dereference instead of a readable message. The goal is shared steps that read the same in both tests, so the sign-out path is held to the same "opens the address screen and finishes" standard as a first run.

Both tests repeat the same three steps. They build a splash with `Robolectric.buildActivity(...).setup().get()`, once without an intent and twice in the second test. They move the main looper forward with `idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS))`. Then they read `shadowOf(x).getNextStartedActivity()` and compare `getComponent().getClassName()` with an expected class name. The first test stores the intent in `next` before comparing. The second test inlines the whole chain on one line for the restarted splash and uses a separate `restart` variable for the sign-out intent.

Because each test wrote its own copy, the copies have drifted. The first test checks both that `AddressActivity` was started and that `splash.isFinishing()` is true. The second test's final check looks only at the class name of the restarted splash's next intent. The header promises that the restarted splash opens the address screen "as on a first run", but the finishing half of that behaviour is never checked on the logout path.

There is a second weakness. If no intent was started, `getNextStartedActivity()` returns null. The following `getComponent()` call then throws a NullPointerException, which says nothing about which screen was expected. That applies to all three lookups: `next`, `restart` and the restarted splash's inline chain.

My plan is small private helpers at the bottom of the class. The first is `startSplash()`, with an overload taking an `Intent`. I keep two overloads rather than passing null to `buildActivity(SplashActivity.class, intent)`. That way the intent-less case still goes through exactly the call it uses today, and nothing depends on how Robolectric treats a null intent. The second is `assertStarted(from, expected)`. It pops the next started intent, asserts it is non-null with a message, compares the class name and returns the intent. Returning it matters because the sign-out test still needs `restart` to check the `logout` extra, the masked `FLAG_ACTIVITY_CLEAR_TOP` check, and to build the restarted splash. The third is `assertOpensAddressAfterDelay(splash)`. It moves the clock by the delay, asserts `AddressActivity` was started and asserts the splash is finishing. The comment that explained `idleFor` in the first test moves onto that helper, so it stays true.

I considered a JUnit `@Before` or a field holding the looper shadow. A field would save little. A setup method would not fit, because the second test must store preferences before the splash is built. Plain helpers called at the right moment keep the order of each test unchanged.

The before-the-delay check, `assertEquals(null, shadowOf(splash).getNextStartedActivity())`, stays only in the first test, and I leave it out of the shared helper. On the restart path the setup clears `LOGGED`, and whether anything could be started immediately is not something this test has promised until now. Adding it there would assert more than the comments describe. The preference assertion `assertFalse(AppContext.getPreferences().getBoolean("LOGGED"))` also stays where it is, between the restarted splash's setup and the delay.

Walking through examples: on a first run, the current code advances 1× `SPLASH_DELAY_MS`, finds `AddressActivity`'s class name in `next` and sees `isFinishing()` true. The new code does exactly the same through `assertOpensAddressAfterDelay`. On the logout path, the current final line passes as long as the restarted splash's next intent names `AddressActivity`, even if the splash stayed open. The new code also requires `restarted.isFinishing()` to be true. It should hold, since the restarted splash probably takes the same delayed branch as a first run, which the first test shows finishing. If tapping the negative button started nothing, today's line `restart.getComponent()` throws an NPE. The new version fails with "no activity was started" before reaching the extra and flag checks.

`assertNotNull` needs its own static import alongside the existing JUnit ones. No existing check is dropped or loosened. The `logout` extra check and the clear-top mask remain on `restart`, and the dialog is still obtained from `ShadowDialog.getLatestDialog()` exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,10 @@
 
     @Test
     public void opensTheMarketChoiceAfterTheSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Nothing is started before the delay has passed.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // Moves the looper clock forward by exactly the splash delay, running what was posted for
-        // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensAddressAfterDelay(splash);
     }
 
     @Test
@@ -46,24 +42,48 @@
         // A stored signed-in flag and phone make the splash show a dialog at start.
         AppContext.getPreferences().putBoolean("LOGGED", true);
         AppContext.getPreferences().putString("TELEFONE1", "(11) 98888-7777");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
         // The negative button is the sign-out choice.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent restart = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted(splash, SplashActivity.class);
         assertTrue(restart.getBooleanExtra("logout", false));
         // Masked check: clear-top must be set, and other flags may be present too.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        SplashActivity restarted = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        SplashActivity restarted = startSplash(restart);
         // Starting from the logout intent clears the stored flag during setup, before the delay
         // runs out.
         assertFalse(AppContext.getPreferences().getBoolean("LOGGED"));
+        assertOpensAddressAfterDelay(restarted);
+    }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static SplashActivity startSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the looper clock forward by exactly the splash delay, running what was posted for
+     * then, and expects the address screen to open and the splash to finish.
+     */
+    private static void assertOpensAddressAfterDelay(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
-        assertEquals(AddressActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, AddressActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Takes the next started intent, expects one to exist and to target the given screen. */
+    private static Intent assertStarted(SplashActivity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
